Restoring a customer class from a parcel fails in inconsistent ways. A result of another type escapes as a bare ClassCastException, a parse or query failure surfaces as whatever the library throws, and an empty result comes back as null, as if nothing had been sent. Android code that handles damaged parcels expects BadParcelableException. Please report all three that way, keep any underlying exception as the cause, and say what went wrong. If setting up the provider or service fails, that exception should pass through unchanged, but the entity's string should already be consumed. Parcel contents and successful restores must not change.

The write side puts exactly one string into the parcel, the output of EntityJsonFormatter.b(this, 32). The read side turns that string into a DataQuery, points it at custClasSet and custClasType, runs it through a LovService and casts what comes back to CustomerClass. When everything matches, this works. My concern is what happens when the string does not lead back to a customer class, because the present lines have no single answer to that.

There are three ways for it to go wrong after the string is read. The parse or the query can throw, and then a library exception travels out of createFromParcel as it is. The query can give an object of some other type, and then the cast throws ClassCastException, which the existing comment admits. Or the query can give null, and then the cast passes without complaint, because casting null always succeeds in Java, and the creator returns null.

The null case is the worst of them. In Android a null parcelable is marked by the code that wraps the entity, for instance by the marker that writeTypedObject puts in front, and the creator is not called for it at all. So once createFromParcel runs, an entity was written. Returning null at that point tells the receiver that the sender passed nothing, which is wrong, and the fault shows up later, wherever the receiver first uses the value.

The platform already has a type for this situation. BadParcelableException is what Parcel itself throws when it cannot restore a parcelable, for example when the class or its CREATOR cannot be found. Code that wants to survive a damaged parcel catches that type. A ClassCastException from deep inside a creator looks like a programming error somewhere else, and such code does not catch it. I therefore want all three failures to come out as BadParcelableException.

Take a concrete input: a parcel whose string makes the query return an entity of a class I will call Other. Under the present lines the caller gets a ClassCastException with no word about parcels. Under the new lines the result is held as an Object, the instanceof test fails, and the caller gets a BadParcelableException whose message is "Cannot rebuild CustomerClass from its parcel: the query gave " followed by the class name of Other.

Now take a string for which the query gives null. Today createFromParcel returns null and nobody is told. Afterwards the same instanceof test fails, since null is an instance of nothing, and the message ends in "the query gave no entity". One test covers both the wrong type and the missing result, so I do not need a separate guard, only a choice of wording for the message.

For the parse and the query I wrap the work from n8_2.B1 through to the result in a try block that catches RuntimeException. The present method declares no checked exceptions and compiles, so whatever these calls throw is unchecked, and anything that is an Error should keep going. The caught exception becomes the cause, so no detail is lost. BadParcelableException has public constructors that take a message or an exception; I use the message one and attach the cause with initCause, which works on every platform version.

I deliberately leave the provider and the service outside that try block. If JsonEntityProvider.g or the LovService constructor fails, the likely reason is that the schema or its store is not set up, and the parcel is not to blame. Calling that a bad parcel would send someone looking in the wrong place. Those exceptions keep their type and simply pass through.

That choice exposes an ordering problem that I want to settle as well. Today readString runs only after the provider and the service exist. If either throws, the parcel still stands in front of the string. Suppose the string is followed by the integer 7: a caller that catches the failure and goes on with readInt gets the length of the string, not 7. With readString moved to the top, the same readInt gives 7. When the parse or the cast fails, the string has already been consumed under the present lines too, so nothing shifts there.

I considered having the creator return an empty CustomerClass on failure. That would hide the problem better than null does, since the receiver would then work with a customer class that has no data. I also considered changing the cast line alone, but that leaves the parse failures in their own shapes. Another thought is to put the offending string into the message. I decide against it, because it holds the entity's data and exception messages tend to end up in logs; the class name of the result is enough to start from.

What is written does not change: still one string, with the same formatter call and the same argument, so existing parcels remain readable. A successful restore builds the same query, sets the same set and type on it, and returns the same object. The visible difference is the exception type, and the exception in place of null. The registry only constructs instances and the bootstrap code only refreshes the Property fields, so neither is affected. Any receiver that relies on ClassCastException or on null would have to be adapted, and that still has to be checked.

Tests should pin down a round trip first: write an entity, rewind the parcel, restore it and compare the property values. Then a parcel with a string that is not valid entity text should give BadParcelableException with a non-null cause, provided the library rejects that text by throwing. If a string can be found that yields no entity, it should give the same type without a cause. Finally, an integer written after a damaged string should still read back correctly once the exception is caught. These need a real Parcel, so they probably belong with the device tests.

@@ -2,11 +2,13 @@
  * Entity class tied to LovSchema's customer class type, custClasType, with custClasSet as its
  * entity set. It is parceled as one JSON string produced by EntityJsonFormatter. CREATOR rebuilds
  * it by parsing that string into a DataQuery on custClasSet and custClasType and running the query
- * through a LovService over a JsonEntityProvider for LovSchema.store. The static Property fields
- * are looked up from the type by their service names.
+ * through a LovService over a JsonEntityProvider for LovSchema.store. A string that does not lead
+ * back to a CustomerClass is reported as a BadParcelableException. The static Property fields are
+ * looked up from the type by their service names.
  */
 package app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Static Creator to support Parcelable.
+     * Static Creator to support Parcelable. createFromParcel never returns null: it throws
+     * BadParcelableException if the parcelled string cannot be parsed or queried, or if the query
+     * gives anything but a CustomerClass. Failures to set up the provider or the service are not
+     * the parcel's fault and pass through unchanged.
      */
     public static final Creator<CustomerClass> CREATOR;
 
@@ -57,13 +62,26 @@
             @Override
             public CustomerClass createFromParcel(Parcel source) {
                 // Rebuilds the entity from the string written by writeToParcel.
+                // The string is read before anything can fail, so that the parcel always stands
+                // behind this entity afterwards.
+                String json = source.readString();
                 JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
                 DataService client = new LovService(provider);
-                DataQuery query = n8_2.B1(source.readString());
-                query.R0(LovSchema.LovEntitySets.custClasSet);
-                query.S0(LovSchema.LovEntityTypes.custClasType);
-                // The cast throws ClassCastException if the result is not a CustomerClass.
-                return (CustomerClass) client.i(query).l();
+                Object entity;
+                try {
+                    DataQuery query = n8_2.B1(json);
+                    query.R0(LovSchema.LovEntitySets.custClasSet);
+                    query.S0(LovSchema.LovEntityTypes.custClasType);
+                    entity = client.i(query).l();
+                } catch (RuntimeException e) {
+                    throw unreadableParcel("the string could not be parsed or queried", e);
+                }
+                // A missing result fails this test as well as one of another type.
+                if (!(entity instanceof CustomerClass)) {
+                    String found = entity == null ? "no entity" : entity.getClass().getName();
+                    throw unreadableParcel("the query gave " + found, null);
+                }
+                return (CustomerClass) entity;
             }
 
             @Override
@@ -72,6 +90,17 @@
                 return new CustomerClass[size];
             }
         };
+    }
+
+    /**
+     * Build the exception for a parcel that does not give back a customer class. The parcelled
+     * string stays out of the message because it holds the entity's data. The cause may be null.
+     */
+    private static BadParcelableException unreadableParcel(String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot rebuild CustomerClass from its parcel: " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -87,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds just this one string, whatever flags says; createFromParcel must read
-        // it back with a single readString.
+        // it back with a single readString, before it does anything that can fail.
         dest.writeString(EntityJsonFormatter.b(this, 32));
     }
 
